TopSheetBehavior handles an interrupted settle badly. If the user grabs the sheet mid-animation, or `state` is set to the other end, listeners still hear the abandoned target state, although the sheet is not there. If a layout moves the tops during the animation, the sheet stops at the old top. Changing `peekHeight` while the sheet is not collapsed takes no effect until some later layout.

A settled state should be reported only for the settle that actually finishes, with the sheet at that state's current top. A new peek height should be applied in every state. Uninterrupted settles must report the same states as today.

The root of the problem is that `settle` starts a slide and posts a `SettleRunnable`, and then nothing remembers that runnable. Its `run` asks one question, whether `continueSettling(true)` returns true. Any false answer is read as arrival, so `setStateInternal(targetState)` follows. That reading is only correct when nobody else has touched the `ViewDragHelper` in the meantime.

A drag breaks this first. `continueSettling` returns true only while the helper itself is in its settling state. When the user catches a moving sheet, the helper switches to `STATE_DRAGGING`, and `onViewDragStateChanged` correctly sets our own state to dragging. On the next frame the old runnable gets false and reports its target. Take `expandedOffset` 0 and `collapsedOffset` -400, with the sheet caught at -200 on its way to expanded. Listeners hear `STATE_DRAGGING` and then `STATE_EXPANDED`, while the sheet is still at -200 under the finger. With the change they hear `STATE_DRAGGING` and nothing more until the drag leads to something else.

A second `settle` breaks it too. If `state` is set to collapsed while the sheet is opening, `smoothSlideViewTo` redirects the helper, but both runnables stay alive and both keep re-posting themselves. When the motion ends, each of them reports its own target. The older runnable probably runs first, so listeners hear `STATE_EXPANDED` and then `STATE_COLLAPSED` for a sheet that only closed. The forecast screens compare `state` with these constants, so a false expanded report can matter to them.

The fix I prefer is to give the running settle an identity. A nullable `activeSettle` field holds the runnable that currently owns the sheet. `settle` replaces it, the start of a drag clears it, and a runnable that finds it is no longer the active one returns without reporting or re-posting. I considered calling `removeCallbacks` on the view instead, but that needs the same reference. It also does not help when the runnable is replaced from inside its own `run`. An identity check covers both cases with one rule.

That last case is real, because `continueSettling` moves the view and can therefore reach slide listeners synchronously. A listener may set `state` from there. So `run` checks ownership twice, once before it advances the slide and once after. Without the second check, a listener that redirects the sheet to the top where it already is would see its state overwritten by the outer runnable's target.

There is a similar ordering concern in `settle`. It notifies listeners of `STATE_SETTLING` before it posts the runnable, and a listener could request another state during that notification. I therefore assign `activeSettle` before the notification. If a nested call replaces it, the outer call still posts its own runnable, which returns on its first frame. In the branch where `smoothSlideViewTo` returns false, I clear the field before reporting, since no animation is left to own.

The second half of the problem is the destination. `settle` reads `expandedOffset` or `collapsedOffset` once, and the helper then slides to that fixed top. A layout during the animation can change these offsets, for example when the sheet's content grows. Suppose the sheet is collapsing towards -400 and a layout changes `collapsedOffset` to -600. Today the slide still ends at -400 and `STATE_COLLAPSED` is reported there, so 200 pixels too many remain on screen. With the change the slide is redirected and ends at -600 before the state is reported.

To do that, the runnable also records the top it is heading for, and the end of `onLayoutChild` compares that value with the current top for the same target state. I restart the slide only when the two differ. Restarting on every layout would be simpler, but each restart begins a new scroll from the current position, so frequent layouts would keep stretching the animation. After a redirect the same runnable stays active and no extra state is reported.

It is possible that the sheet already stands at the new top when the layout happens. `smoothSlideViewTo` then returns false and the helper becomes idle. I deliberately ignore that result in the layout path, because the runnable is still posted. On its next frame `continueSettling` returns false and the target is reported as usual. This keeps state callbacks out of the layout pass, where a listener that requests a layout would be awkward.

The `peekHeight` setter belongs to the same change. It requests a layout only when `state` is `STATE_COLLAPSED`. If the value is changed during a collapse, `collapsedOffset` stays stale and the sheet settles at the old peek height. The same happens when the value is changed on an expanded sheet that is closed before any other layout. Requesting a layout in every state solves both, and the redirect covers the case where `state` is set to collapsed right after `peekHeight`, before the layout has run. The cost is one extra layout pass for a sheet that is not collapsed. While `viewRef` is null, as it is during init, nothing is requested, exactly as now.

For callers the public surface stays as it is. A settle that runs undisturbed still reports `STATE_SETTLING` followed by its target, which is what the existing forecast sheet test expects for opening and then closing. What disappears is only the report of a state that was abandoned.

Tests should pin down four things. Grabbing the sheet mid-settle must report dragging and no settled state until release. Reversing `state` mid-settle must produce a single settled report, for the last requested state. A height change during a collapse must leave the sheet at the new `collapsedOffset` when `STATE_COLLAPSED` arrives. Finally, setting `peekHeight` on an expanded sheet and collapsing it straight away must end at the new peek height.

@@ -53,6 +53,12 @@
      */
     private var ignoreEvents = false
 
+    /**
+     * The settle that currently moves the sheet, or null when none does. A newer settle replaces it
+     * and a drag clears it; a runnable that is no longer the active one reports nothing.
+     */
+    private var activeSettle: SettleRunnable? = null
+
     /** The sheet's top when expanded: where the parent lays it out. */
     private var expandedOffset = 0
 
@@ -64,8 +70,9 @@
             // During init viewRef is still null, so the XML value is stored without requesting a
             // layout.
             field = value.coerceAtLeast(0)
-            // The parent's next layout moves a collapsed sheet to the new peek height.
-            viewRef?.get()?.let { child -> if (state == STATE_COLLAPSED) child.requestLayout() }
+            // Requested in every state: the parent's next layout derives the collapsed offset
+            // again, moves a collapsed sheet to it and redirects a sheet that is settling there.
+            viewRef?.get()?.requestLayout()
         }
 
     private var currentState = STATE_COLLAPSED
@@ -123,6 +130,8 @@
         viewRef = WeakReference(child)
         // Searched again on every layout, so a scrolling view added later is found.
         scrollingChildRef = WeakReference(findScrollingChild(child))
+        // The offsets may have changed while the sheet was on its way to one of them.
+        redirectActiveSettle(child)
         return true
     }
 
@@ -143,15 +152,36 @@
     }
 
     private fun settle(child: View, targetState: Int) {
-        val top = if (targetState == STATE_EXPANDED) expandedOffset else collapsedOffset
+        val top = settledTop(targetState)
         // smoothSlideViewTo returns false when the sheet is already at the target, and the state
         // is then set at once without animation.
         if (viewDragHelper?.smoothSlideViewTo(child, child.left, top) == true) {
+            val settleRunnable = SettleRunnable(child, targetState, top)
+            // Assigned before the listeners run, so that a settle started by one of them wins.
+            activeSettle = settleRunnable
             setStateInternal(STATE_SETTLING)
-            ViewCompat.postOnAnimation(child, SettleRunnable(child, targetState))
+            ViewCompat.postOnAnimation(child, settleRunnable)
         } else {
+            activeSettle = null
             setStateInternal(targetState)
         }
+    }
+
+    private fun settledTop(targetState: Int): Int =
+        if (targetState == STATE_EXPANDED) expandedOffset else collapsedOffset
+
+    /**
+     * Sends a settling sheet to the current top of its target state when a layout has moved that
+     * top. The slide is left alone otherwise, because restarting it would prolong the animation.
+     */
+    private fun redirectActiveSettle(child: View) {
+        val settleRunnable = activeSettle ?: return
+        val top = settledTop(settleRunnable.targetState)
+        if (top == settleRunnable.targetTop) return
+        settleRunnable.targetTop = top
+        // The result is not needed: if the sheet is already at the new top, the posted runnable
+        // reports the target state on its next frame, outside the layout pass.
+        viewDragHelper?.smoothSlideViewTo(child, child.left, top)
     }
 
     private fun setStateInternal(newState: Int) {
@@ -197,7 +227,11 @@
         override fun onViewDragStateChanged(dragState: Int) {
             // Only the start of a drag is mapped here; the settling and final states come from
             // settle.
-            if (dragState == ViewDragHelper.STATE_DRAGGING) setStateInternal(STATE_DRAGGING)
+            if (dragState == ViewDragHelper.STATE_DRAGGING) {
+                // The sheet was caught, so a settle still under way must not report its target.
+                activeSettle = null
+                setStateInternal(STATE_DRAGGING)
+            }
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -228,13 +262,22 @@
 
     /**
      * Re-posted every animation frame while continueSettling reports motion left, and it reports
-     * targetState only once the motion stops.
-     */
-    private inner class SettleRunnable(private val view: View, private val targetState: Int) : Runnable {
+     * targetState only once the motion stops. It ends silently when it is no longer activeSettle.
+     */
+    private inner class SettleRunnable(
+        private val view: View,
+        val targetState: Int,
+        var targetTop: Int
+    ) : Runnable {
         override fun run() {
-            if (viewDragHelper?.continueSettling(true) == true) {
+            if (activeSettle !== this) return
+            val isMoving = viewDragHelper?.continueSettling(true) == true
+            // continueSettling can reach slide listeners, and one of them may have set a new state.
+            if (activeSettle !== this) return
+            if (isMoving) {
                 ViewCompat.postOnAnimation(view, this)
             } else {
+                activeSettle = null
                 setStateInternal(targetState)
             }
         }
